Pages whose address spells the scheme in capitals, such as HTTPS://…, skip the sdk.server redirect because only a lower-case http prefix is recognised. Any non-web address that merely starts with the letters http is redirected. Only real http and https addresses, in any case, should be redirected.

loadPage decides whether to pass an address through HttpClient.target with url.startsWith("http"). That test is case-sensitive and only looks at four letters. URL schemes are case-insensitive, so an address such as "HTTPS://" followed by a host and path is a valid web address. Today it fails the test and is loaded unchanged, so the configured server override silently does not apply to it. The reverse also happens. Something like "httpdocs/index.html" passes the test and is handed to target as if it were a web address, although its scheme is not http at all.

I want a check that reads the actual scheme, the part before "://", compares it without regard to case, and accepts only http and https. I also hand target the address with its scheme lower-cased. The scheme carries no meaning in its case, and target probably parses or rewrites addresses assuming the usual lower-case form. Lowering it is safe, and it keeps target from having to handle a variant it may not expect. The host, path and query are left exactly as they were. A small private static helper returns the normalised address, or null when the address is not http(s). loadPage then chooses between target on that result and the raw url. Lower-casing uses Locale.US so that locales with special case rules, such as Turkish, cannot turn "HTTP" into something else. That needs a java.util.Locale import.

Edge cases: "file:///…" gives scheme "file" and is loaded as is. "javascript:f('http://x')" yields a would-be scheme containing a colon and quote, which matches neither name, so it is untouched. An address with no "://" or with it at position 0 returns null. A null url still throws inside the try, and the catch still calls loadUrl(url) as before, so that path is unchanged. reloadUrl and load go through loadPage and get the fix too.

Examples: "HTTPS://h/p" is loaded raw today. With the new check, target receives "https://h/p". "httpdocs/index.html" goes to target today and is now loaded unchanged. A test should pin both cases plus a normal lower-case "https://" address.

@@ -25,6 +25,8 @@
 import cn.m4399.operate.support.network.HttpClient;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 运营网页的 WebView。网页经 window.m4399Bridge.postMessage(json) 调用 SDK，
@@ -88,12 +90,25 @@
     /** 加载地址；设置了 sdk.server 时加载它上面的同一路径 */
     public void loadPage(String url) {
         try {
-            // Only urls beginning with http, which includes https, go through target. If target
-            // throws, for example on a malformed url, the url is loaded unchanged.
-            loadUrl(url.startsWith("http") ? HttpClient.target(url) : url);
+            // Only http and https urls, in any letter case, go through target, with the scheme
+            // lower-cased. If target throws, for example on a malformed url, the url is loaded
+            // unchanged.
+            String http = httpUrl(url);
+            loadUrl(http != null ? HttpClient.target(http) : url);
         } catch (Exception e) {
             loadUrl(url);
         }
+    }
+
+    /** 返回 scheme 小写化后的 http/https 地址；其他地址返回 null */
+    private static String httpUrl(String url) {
+        int colon = url.indexOf("://");
+        if (colon <= 0)
+            return null;
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+        return scheme + url.substring(colon);
     }
 
     public void reloadUrl(String url) {
